Merging data into an event only goes one level deep. When the event and the incoming data both hold a complex value under the same key, the incoming entries are copied over the event's entries as whole values. A complex value nested inside that map is therefore replaced outright, and any keys the incoming data does not mention are lost from it. Reply data that updates a single field two levels down wipes its siblings. Merging should continue through nested maps at every depth and override only leaf values. Return values and the top-level rules should stay as they are.

Today `merge` checks that the event exists, returns false for null or empty data, and returns false when the event has no data map. It then walks the source entries. For each key it looks up the event's current literal. If that literal is a ComplexLiteral whose value is a LiteralMap, and the source literal's value is also a LiteralMap, it calls `putAll` on the event's map with the source map's `asMap()`. Otherwise the source entry replaces the target, and that includes the case where the source value is null.

The weakness is that `putAll` is a flat copy. Say both sides hold a map under "vm", and inside that map both sides hold another map under "disk". `putAll` replaces the event's "disk" literal with the source's "disk" literal as a single value. The comment promises merging when both sides are complex, but the promise only holds for the outermost level. The method's javadoc says values that are both complex are "potential to merge", and a caller will reasonably expect the same at every depth.

Here is an example. The event data holds "vm" as a complex literal with entries "disk" and "cpu". "disk" is itself complex, with "size" 10 and "type" "ssd", and "cpu" is 2. The source data holds "vm" with only "disk", and that "disk" holds only "size" 20. Under the present lines the event ends up with "vm" holding "cpu" 2 and "disk" holding just "size" 20. The "type" entry is gone. Under the new lines the event ends up with "vm" holding "cpu" 2 and "disk" holding "size" 20 and "type" "ssd". Only the leaf that the source names is overwritten.

The fix is to pull the per-key rule out of `merge` into a private recursive method, `mergeInto(target, source)`. It applies the same test at every level. When both sides yield a mergeable map it recurses into the target's map, and otherwise it puts the source literal. `merge` keeps its guards and its return value. It just calls `mergeInto(eventData, data)` and then returns true as before. Where the rule becomes recursive, the old flat `putAll` on the nested map simply goes away.

I want the mergeability test to match the present condition exactly on each side, and not be made symmetric by accident. On the target side the current code demands a ComplexLiteral whose `getValue()` is a LiteralMap. On the source side it demands only a non-null literal whose `getValue()` is a LiteralMap, with no ComplexLiteral check. So I write two small helpers, `mergeableTarget` and `mergeableSource`, that return the held LiteralMap or null. An `instanceof` test on a null reference is false, so the explicit null checks in the old condition fold into those helpers without changing behaviour. The value is read into an Object local, so the helpers compile whether or not Literal is generic in its value type.

There is an alternative the code itself suggests: keep the inline condition and only swap `putAll` for a nested loop. That would handle exactly two levels and fail again at three. Recursion is the only form that matches the documented intent without choosing an arbitrary depth. The event data map also becomes just the top-level case of the same rule, which reads more cleanly than the long chain of `||` clauses.

One edge case is identity. If the target's nested map and the source's nested map are the same object, `putAll` was a no-op. A recursive walk over a map while putting into that same map is at best pointless, so I skip the recursion when the two references are equal. Nothing observable changes, because merging a map into itself cannot alter it.

Null source entries keep their present meaning. `mergeableSource(null)` returns null, so the branch that puts the source literal is taken and the target key is set to null, as it is now. This also holds at nested levels, where before the source's nested map replaced everything anyway. A target key that is missing, or a target holding a non-complex literal such as an integer, still gets replaced by whatever the source holds. A source holding a scalar where the target holds a map still replaces the map. Only the case where both sides hold maps behaves differently, and that is the point of the change.

Aliasing deserves a thought. When the target has no entry, the source literal object itself is stored in the event, exactly as today. Later merges into that event can then descend into that stored literal's map and mutate it, so they touch the caller's original data object. This already happens with `putAll` on the first level. Recursion extends the same sharing to deeper levels, but it introduces no new kind of sharing. The source map is never written to by the walk; only target maps are. Copying literals would need constructors this class does not use yet, so I leave that behaviour alone.

The return contract is untouched. `merge` still returns false for null or empty data and for a missing event data map, and true whenever there was data to apply. The comment above the call is updated to say that the merge descends through nested maps, and the javadoc is reworded to say both sides must hold a LiteralMap, with the event side a ComplexLiteral, and that the merge is recursive. `transformOutputTypeToInputOne` already recurses through complex values and needs nothing. The `toReplyEventMessageSender` adapter is unrelated.

Tests should pin down the three-level example above: "type" must survive and "size" must become 20. A companion case should check that a scalar in the source still replaces a map in the target, and that a map in the source still replaces a scalar in the target. A null source value under an existing map key should set the key to null. A key absent from the event should be added with the very literal instance from the source. Finally, merging an event's own nested map back into it should leave it unchanged, and `merge` should still return true for non-empty data.

Deep nesting could in principle exhaust the stack, but literal maps built from payloads are shallow in practice. A cyclic map would already be a problem elsewhere, so I add no depth limit.

@@ -18,8 +18,9 @@
 
    /**
     * merge data to event. If data have same key with exists data,
-    * then do compare on its value, if both are instance of ComplexLiteral, 
-    * then potential to merge or override
+    * then do compare on its value, if both hold a LiteralMap (the event side
+    * being a ComplexLiteral), then the two maps are merged recursively at every
+    * depth, otherwise the source value overrides the target one
     * @param event input event needs to be merged
     * @param data data which want to merge into event
     * @return true if merge operation succeed
@@ -36,32 +37,65 @@
       if (eventData == null) {
          return false;
       }
-      // A key is merged only when both sides hold a LiteralMap value. In every other case,
-      // including keys new to the event or a null source entry, the source entry replaces the
-      // target.
-      for (Map.Entry<String, Literal> sourceEntry: data.asMap().entrySet()) { 
-         Literal literal = eventData.get(sourceEntry.getKey());
-         
-         /* only if the value of the both side of key is instance of ComplexLiteral
-          * and all literal type value is instance of LiteralMap
-          * then merge the map, or we just use the source to override target
+      // A key is merged only when both sides hold a LiteralMap value, and the merge descends
+      // through nested maps at any depth. In every other case, including keys new to the event
+      // or a null source entry, the source entry replaces the target.
+      mergeInto(eventData, data);
+      // Returns true whenever there was data to apply.
+      return true;
+   }
+
+   /**
+    * Merge every entry of source into target. Nested maps present on both sides are
+    * merged key by key instead of being replaced, so deeper target values that the
+    * source does not mention are kept.
+    * @param target map that receives the entries, never null
+    * @param source map whose entries are applied, never null
+    */
+   private static void mergeInto(LiteralMap target, LiteralMap source) {
+      for (Map.Entry<String, Literal> sourceEntry : source.asMap().entrySet()) {
+         String key = sourceEntry.getKey();
+         Literal sourceLiteral = sourceEntry.getValue();
+         LiteralMap targetMap = mergeableTarget(target.get(key));
+         LiteralMap sourceMap = mergeableSource(sourceLiteral);
+
+         /* only if the value of the both side of key holds a LiteralMap
+          * (the target one being a ComplexLiteral) then merge the maps,
+          * or we just use the source to override target
           */
-         if (literal == null || 
-             !(literal instanceof ComplexLiteral) || 
-             literal.getValue() == null || 
-             !(literal.getValue() instanceof LiteralMap) || 
-             sourceEntry.getValue() == null || 
-             sourceEntry.getValue().getValue() == null || 
-             !(sourceEntry.getValue().getValue() instanceof LiteralMap)
-             ) {
-           eventData.put(sourceEntry.getKey(), sourceEntry.getValue());
-         }
-         else {
-           ((LiteralMap)literal.getValue()).putAll(((LiteralMap)sourceEntry.getValue().getValue()).asMap());
+         if (targetMap == null || sourceMap == null) {
+            target.put(key, sourceLiteral);
+         } else if (targetMap != sourceMap) {
+            // merging a map into itself changes nothing, so only distinct maps are walked
+            mergeInto(targetMap, sourceMap);
          }
       }
-      // Returns true whenever there was data to apply.
-      return true;
+   }
+
+   /**
+    * @param literal the literal currently held by the target, may be null
+    * @return the LiteralMap held by a ComplexLiteral, or null when the target value
+    *         cannot take a merge
+    */
+   private static LiteralMap mergeableTarget(Literal literal) {
+      if (!(literal instanceof ComplexLiteral)) {
+         return null;
+      }
+      Object value = literal.getValue();
+      return value instanceof LiteralMap ? (LiteralMap) value : null;
+   }
+
+   /**
+    * @param literal the literal supplied by the source, may be null
+    * @return the LiteralMap held by the literal, or null when the source value
+    *         has to override the target
+    */
+   private static LiteralMap mergeableSource(Literal literal) {
+      if (literal == null) {
+         return null;
+      }
+      Object value = literal.getValue();
+      return value instanceof LiteralMap ? (LiteralMap) value : null;
    }
 
    /**
